The question bank wizard's step handling is fragile. Every change of step made in code checks a radio button, and that re-enters the step logic, so the child fragment is replaced twice each time. The scope grade and tag requests only run from the radio callback. Continue decides the next step by checking the class of the shown fragment, and the B2C order is hard-wired. The current step is also not remembered when the view is recreated. The wizard should load each step once, follow the visible step order, and come back on the step the user left.

Today the wizard has three ways in: the radio group, the step labels and the continue button. All of them end in setCurrentStep. That method checks the radio for the requested step, fetches the step's child fragment from the base class and hands it to FragmentUtils.replaceFragment. The listener is attached before the first call, and the file's own comment says that checking the radio fires onCheckedChanged, which calls setCurrentStep again for the same step before the outer call finishes.

Take a concrete case. The user is on question type and presses continue. The instanceof chain picks setCurrentStep(Step.TAGS). Checking the tags radio is a state change, so onCheckedChanged runs setCurrentStep(Step.TAGS) nested. That inner call checks the radio again, which does nothing, replaces the container with the tags fragment and returns. The callback then asks for tags if the fragment has no groups. Back in the outer call, getQBankTagsFragment is called again and the container is replaced a second time. On the first scope load from onViewCreated the same thing happens with getQBankScopeFragment(true), which is called twice. The grade request is a side effect of that re-entry.

The data loading therefore depends on the re-entry. If I only stop the radio callback from re-entering, the grade and tag requests disappear with it. So the loading has to move into the step change itself. A small loadStepDataIfNeeded(step) keeps the same conditions the callback has now. For SCOPE it requests grades only when mCategoryGrades is null or empty. For TAGS it requests them only when mQBankTagsFragment exists and has no groups. setCurrentStep calls it after the fragment swap, whether or not a fragment was produced. The scope fragment can come back null, and the grade request may be exactly what it needs, so loading stays independent of the swap, as it is today.

To stop the re-entry I use a mIsChangingStep flag. It is set around the programmatic setChecked and cleared in a finally block, and onCheckedChanged returns early while it is set. I thought about detaching and reattaching the listener around the check instead. The flag keeps the listener wiring in one place, in onViewCreated, and is easier to reason about. I also considered comparing the requested step with the one already shown and skipping the swap. But a recreated view needs the swap even when the remembered step is the same, and a flag avoids that trap. When the user taps a radio, the flag is clear, so onCheckedChanged maps the checked id to a Step and calls setCurrentStep once.

That mapping belongs in the Step enum. Each constant carries its radio id: R.id.radio_question_bank_scope, R.id.radio_question_bank_type and R.id.radio_question_bank_tags. A static fromRadioId does the reverse lookup and returns null for an unknown id, which onCheckedChanged ignores. setCurrentStep can then find the radio with step.radioId, so the three near-identical find-and-check blocks in the switch become one. The switch keeps only the choice of fragment, with SCOPE and default sharing the scope branch as they do now.

For continue, I replace the instanceof chain with an explicit visible order. getSteps returns SCOPE, QUESTION_TYPE, TAGS normally, and QUESTION_TYPE, TAGS when isB2C is set. That matches the renumbering of the type and tags radios to 1 and 2 in onViewCreated. getNextStep returns the following entry, or null on the last one. For a step missing from the list it returns the first step, so an unexpected state never falls through to generating.

Continue now reads a new mCurrentStep field instead of mCurrentFragment. If there is no next step, it validates and generates as before. In B2C, continue on question type gives index 0 and so TAGS. Continue on TAGS gives index 1 in a list of size 2, so null, and validateFields followed by generateQuestions. mCurrentStep stays null until a fragment has been loaded, so pressing continue before then does nothing, just as the null check on mCurrentFragment did.

The button label follows the same rule. setCurrentStep calls useGenerateButton(getNextStep(step) == null). That still means generate only on TAGS in both modes, and it is still called whether or not the fragment could be created. I have to fix the comment in useGenerateButton: it says the click handler decides from mCurrentFragment, and that becomes mCurrentStep. The comment in onViewCreated about the first check starting the grade request also becomes false. The comments in onCheckedChanged move along with the logic into loadStepDataIfNeeded.

The null-fragment case needs care. Today, when getQBankScopeFragment(true) returns null, the radio still shows the requested step while the container and mCurrentFragment keep the previous one. I keep exactly that. mCurrentStep is updated only inside the non-null branch, together with mCurrentFragment, so continue keeps acting on what is actually displayed. I also add a guard so that in B2C mode a request for SCOPE is redirected to the first visible step. The scope radio is GONE there, and nothing should load a step the user cannot see.

Remembering the step is the last part. onViewCreated ignores savedInstanceState and always starts at SCOPE, or at QUESTION_TYPE in B2C. I add onSaveInstanceState to store mCurrentStep.name() under a private key. getInitialStep reads it back with Step.valueOf, and an unknown name falls back to the first visible step. A saved step that is not in the current visible order is also rejected, so a B2C fragment can never come back on scope.

When there is no saved bundle but the fragment instance still holds mCurrentStep, the step is reused. That case is probably a return from the back stack with the same fragment object. The base-class fields such as the selections presumably survive there too, so returning the user to their step matches the kept state.

One interaction still needs checking. Android probably restores the radio buttons' checked state after onViewCreated. Today that restore could flip the group from the freshly checked first step to the old one, firing another step change after the first step has already loaded. With the step restored first, the restored radio matches the one already checked, so no change event should fire. If one does, it lands as a single ordinary step change.

Nothing under the public surface moves. newInstance, onCheckedChanged, onTextStepClicked, onClickQBankContinue, onClickQBankCancel, generateQuestions and useGenerateButton keep their signatures, so the activity's factory call and the generated view binding still compile. onTextStepClicked stays as it is because it already goes straight to setCurrentStep. The change needs java.util.Arrays and java.util.List imports.

A test should pin down several things. A continue from question type to tags calls replaceFragment once and getTags at most once. The initial non-B2C load still requests grades when none are loaded. In B2C, continue on tags validates instead of advancing. Recreating with a saved TAGS step lands on tags with the generate label, while a saved SCOPE in B2C lands on question type. Failed validation still sends the user back to question type.

@@ -34,6 +34,8 @@
 import com.lorlemex.space.presentation.model.SpaceUI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class QBankGenerationFragment extends QBankGenerationBaseFragment {
 
@@ -59,7 +61,13 @@
     @BindView(R.id.radio_question_bank_type)
     RadioButton radioQuestionBankType;
 
+    private static final String KEY_CURRENT_STEP = "qbank_current_step";
+
     private BaseFragment mCurrentFragment;
+
+    private Step mCurrentStep;
+
+    private boolean mIsChangingStep;
 
     private QuestionBankGenerationPresentationComponent mQuestionBankGenerationPresentationComponent;
 
@@ -82,9 +90,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The listener is attached before the first setCurrentStep, so checking the radio there
-        // fires onCheckedChanged, which is what starts the initial grade request on the scope
-        // step.
+        // Radio checks made by setCurrentStep are ignored by onCheckedChanged while the step is
+        // changing, so each step loads its fragment and data once.
         radioGroup.setOnCheckedChangeListener(this);
         if (isB2C) {
             // With scope hidden, the remaining two steps are renumbered 1 and 2.
@@ -93,10 +100,57 @@
             radioQuestionBankScope.setVisibility(View.GONE);
             textQuestionBankScope.setVisibility(View.GONE);
             viewScopeSeparator.setVisibility(View.GONE);
-            setCurrentStep(Step.QUESTION_TYPE);
-        } else {
-            setCurrentStep(Step.SCOPE);
-        }
+        }
+        setCurrentStep(getInitialStep(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentStep != null) {
+            outState.putString(KEY_CURRENT_STEP, mCurrentStep.name());
+        }
+    }
+
+    private Step getInitialStep(Bundle savedInstanceState) {
+        // A saved step wins, then the step this instance last showed, then the first visible one.
+        List<Step> steps = getSteps();
+        if (savedInstanceState != null) {
+            String savedStep = savedInstanceState.getString(KEY_CURRENT_STEP);
+            if (savedStep != null) {
+                try {
+                    Step step = Step.valueOf(savedStep);
+                    if (steps.contains(step)) {
+                        return step;
+                    }
+                } catch (IllegalArgumentException ignored) {
+                    // An unknown name falls back to the first visible step.
+                }
+            }
+        }
+        if (mCurrentStep != null && steps.contains(mCurrentStep)) {
+            return mCurrentStep;
+        }
+        return steps.get(0);
+    }
+
+    private List<Step> getSteps() {
+        if (isB2C) {
+            return Arrays.asList(Step.QUESTION_TYPE, Step.TAGS);
+        }
+        return Arrays.asList(Step.SCOPE, Step.QUESTION_TYPE, Step.TAGS);
+    }
+
+    private Step getNextStep(Step step) {
+        List<Step> steps = getSteps();
+        int index = steps.indexOf(step);
+        if (index < 0) {
+            return steps.get(0);
+        }
+        if (index + 1 >= steps.size()) {
+            return null;
+        }
+        return steps.get(index + 1);
     }
 
     @Override
@@ -122,27 +176,30 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.radio_question_bank_scope:
-                setCurrentStep(Step.SCOPE);
-                // Grades are fetched only when none are loaded yet; this requires the space to
-                // have a category.
-                if (mCategoryGrades == null || mCategoryGrades.isEmpty()) {
-                    getPresenter().getCategoryById(mSpace.getCategory().getCloudID());
-                }
-                break;
-            case R.id.radio_question_bank_tags:
-                setCurrentStep(Step.TAGS);
-                // setCurrentStep has just created the tags fragment, so the null check passes here
-                // and tags load only when it has no groups.
-                if (mQBankTagsFragment != null && (mQBankTagsFragment.getmAssessmentTagGroupUIs() == null
-                        || mQBankTagsFragment.getmAssessmentTagGroupUIs().isEmpty())) {
-                    getPresenter().getTags();
-                }
-                break;
-            case R.id.radio_question_bank_type:
-                setCurrentStep(Step.QUESTION_TYPE);
-                break;
+        // Checks made by setCurrentStep itself are already being handled there.
+        if (mIsChangingStep) {
+            return;
+        }
+        Step step = Step.fromRadioId(checkedId);
+        if (step != null) {
+            setCurrentStep(step);
+        }
+    }
+
+    private void loadStepDataIfNeeded(Step step) {
+        if (step == Step.SCOPE) {
+            // Grades are fetched only when none are loaded yet; this requires the space to
+            // have a category.
+            if (mCategoryGrades == null || mCategoryGrades.isEmpty()) {
+                getPresenter().getCategoryById(mSpace.getCategory().getCloudID());
+            }
+        } else if (step == Step.TAGS) {
+            // setCurrentStep has just created the tags fragment, so the null check passes here
+            // and tags load only when it has no groups.
+            if (mQBankTagsFragment != null && (mQBankTagsFragment.getmAssessmentTagGroupUIs() == null
+                    || mQBankTagsFragment.getmAssessmentTagGroupUIs().isEmpty())) {
+                getPresenter().getTags();
+            }
         }
     }
 
@@ -163,18 +220,16 @@
 
     @OnClick(R.id.button_qbank_continue)
     void onClickQBankContinue() {
-        // Continue moves scope to question type to tags; only on the tags step does it validate
-        // and generate.
-        if (mCurrentFragment != null) {
-            if (mCurrentFragment instanceof QBankScopeFragment) {
-                setCurrentStep(Step.QUESTION_TYPE);
-            } else if (mCurrentFragment instanceof QBankQuestionTypeFragment) {
-                setCurrentStep(Step.TAGS);
-            } else if (mCurrentFragment instanceof QBankTagsFragment) {
-                if (validateFields()) {
-                    generateQuestions();
-                }
-            }
+        // Continue walks the visible steps in order; only on the last (tags) step does it
+        // validate and generate.
+        if (mCurrentStep == null) {
+            return;
+        }
+        Step nextStep = getNextStep(mCurrentStep);
+        if (nextStep != null) {
+            setCurrentStep(nextStep);
+        } else if (validateFields()) {
+            generateQuestions();
         }
     }
 
@@ -212,52 +267,71 @@
     }
 
     private void setCurrentStep(Step step) {
-        BaseFragment fragmentToLoad = null;
+        if (isB2C && step == Step.SCOPE) {
+            // The scope step is hidden in B2C mode, so the first visible step is shown instead.
+            step = getSteps().get(0);
+        }
+        // Checking the radio fires onCheckedChanged for a state change; the flag makes that
+        // callback return early so this call alone loads the step.
+        mIsChangingStep = true;
+        try {
+            RadioButton stepRadioButton = radioGroup.findViewById(step.radioId);
+            stepRadioButton.setChecked(true);
+        } finally {
+            mIsChangingStep = false;
+        }
+        BaseFragment fragmentToLoad;
         switch (step) {
+            case QUESTION_TYPE:
+                fragmentToLoad = getQBankQuestionTypeFragment();
+                break;
+            case TAGS:
+                fragmentToLoad = getQBankTagsFragment();
+                break;
             case SCOPE:
-                // Checking the radio fires onCheckedChanged for a state change, which re-enters
-                // setCurrentStep for the same step before this call finishes.
-                RadioButton scopeRadioButton = radioGroup.findViewById(R.id.radio_question_bank_scope);
-                scopeRadioButton.setChecked(true);
+            default:
                 fragmentToLoad = getQBankScopeFragment(true);
-                useGenerateButton(false);
-                break;
-            case QUESTION_TYPE:
-                RadioButton typeRadioButton = radioGroup.findViewById(R.id.radio_question_bank_type);
-                typeRadioButton.setChecked(true);
-                fragmentToLoad = getQBankQuestionTypeFragment();
-                useGenerateButton(false);
-                break;
-            case TAGS:
-                RadioButton tagsRadioButton = radioGroup.findViewById(R.id.radio_question_bank_tags);
-                tagsRadioButton.setChecked(true);
-                fragmentToLoad = getQBankTagsFragment();
-                useGenerateButton(true);
-                break;
-            default:
-                // All three enum values have cases, so this branch only mirrors the scope case.
-                fragmentToLoad = getQBankScopeFragment(true);
-                useGenerateButton(false);
-                break;
-        }
-        // Null only when the scope fragment could not be created; then the container and
-        // mCurrentFragment keep the previous step.
+                break;
+        }
+        // Generate on the last visible step, continue everywhere else.
+        useGenerateButton(getNextStep(step) == null);
+        // Null only when the scope fragment could not be created; then the container,
+        // mCurrentFragment and mCurrentStep keep the previous step.
         if (fragmentToLoad != null) {
             // The child's simple class name serves as its fragment tag.
             FragmentUtils.replaceFragment(this, fragmentToLoad, R.id.view_qbank_generation_container, false, fragmentToLoad.getClass().getSimpleName());
             mCurrentFragment = fragmentToLoad;
-        }
+            mCurrentStep = step;
+        }
+        loadStepDataIfNeeded(step);
     }
 
     @Override
     public void useGenerateButton(boolean isGenerate) {
         // Generate on the tags step, continue everywhere else; the click handler decides the
-        // action from mCurrentFragment, not from this label.
+        // action from mCurrentStep, not from this label.
         btnQBankContinue.setText(getString(isGenerate ? R.string.qbank_generate : R.string.qbank_continue));
     }
 
 
     enum Step {
-        SCOPE, QUESTION_TYPE, TAGS
+        SCOPE(R.id.radio_question_bank_scope),
+        QUESTION_TYPE(R.id.radio_question_bank_type),
+        TAGS(R.id.radio_question_bank_tags);
+
+        final int radioId;
+
+        Step(int radioId) {
+            this.radioId = radioId;
+        }
+
+        static Step fromRadioId(int radioId) {
+            for (Step step : values()) {
+                if (step.radioId == radioId) {
+                    return step;
+                }
+            }
+            return null;
+        }
     }
 }
